On its config screen, the trend widget's preview takes the widget's size once and reads it again only when the screen's orientation or dimensions change. A launcher that fills in the size shortly after the screen opens leaves the preview at the fallback size. A widget resized while the user is away keeps its old size in the preview when they return. The preview should follow the placed widget: pick up a late size by itself, and notice a changed one when the screen is in front again. It must not keep querying the system indefinitely or while hidden.

The panel computes its geometry inside a `remember` whose keys are `appWidgetId`, the orientation and the two screen dimensions. `currentTrendWidgetPreviewGeometry` therefore runs once when the panel is first composed, and again only if one of those four values changes. Nothing else makes the panel look at the widget's options a second time.

That is a problem because the options belong to the launcher, and the launcher can change them without changing any of the keys. Each of the four sizes is read with `getInt(..., 0)`, so a size the launcher has not written yet arrives as 0. The function does not distinguish a genuine size from a missing one. It passes the zeros to `resolveTrendWidgetPreviewGeometry` and the result is kept.

The first case is a config screen that opens while the widget is still being placed. Suppose the options are empty at first, and 400 ms later they hold a minimum width of 170 and a maximum height of 110. Under the present lines the geometry comes from 0, 0, 0, 0, and it stays that way until the user rotates the device. The preview then shows a shape that the home screen will not have.

The second case is a widget that is already placed. The user leaves the config screen open, widens the widget from 170 to 260 on the home screen and comes back. The id, the orientation and the screen size are the same as before, so the remembered geometry for 170 is reused and the new width is missed.

Android gives the config screen no callback for this. Option changes are broadcast to the widget's provider, which is a different component, and routing them from there into the panel would involve more of the program than this problem deserves. Reading the options again from the panel is the simpler way. The question is then when to read and when to stop.

I want two triggers. While the reading is incomplete, the panel reads again after a growing delay. Whenever the window regains focus, it reads afresh, because resizing a widget on the home screen means leaving this window. `LocalWindowInfo` exposes the focus state and comes from the same package as `LocalContext` and `LocalConfiguration`, so no new library is needed. Polling steadily for as long as the panel exists would also catch a resize, but it would cost system calls the whole time, including in the background, because a `delay` loop in an effect does not stop when the activity does.

The follow-up reads wait 250 ms, then 500 ms, then 1000 ms, and 2000 ms from there on, with at most 12 reads in a row. That makes 11 waits, or 17,750 ms in total plus the reads themselves. A launcher that never reports a size therefore costs a dozen reads each time the panel gains focus and then nothing more. In the 400 ms example, the reads fall at roughly 0, 250 and 750 ms, so the third one finds 170 by 110 and the loop ends.

A reading needs to carry more than the geometry, so I introduce `TrendWidgetPlacement`, which holds the provider info, the geometry and whether a size was reported. I count the size as reported when there is at least one positive width and one positive height. Demanding all four values would leave the loop running on launchers that fill in only some of them. I take this from the raw option values, because the resolved geometry may already contain fallback dimensions that look like real ones.

The provider info belongs in the same reading. The layout is derived from the provider's class name, while `TrendWidgetPreviewHost` separately remembers its own provider info per id. If the info was null at first, the geometry could recover on a later read while the host kept the null. Passing the info from the placement keeps the two in step. `composeTrendWidgetPreviewHost` has no placement to pass, so it does the remembered lookup itself and its signature does not change. The shared host already has to cope with a missing widget, so I expect its parameter to be nullable, but that should be checked by compiling.

Repeated reads must not disturb a preview that is already right. `AppWidgetProviderInfo` comes back as a new object on every call, and storing each one would recompose the host for nothing. `supersedes` therefore accepts a reading only if it is the first complete one, or if its provider component or geometry differs. It also refuses an incomplete reading once a complete one is held, so a momentary gap in the options does not throw the preview back to the fallback size. This relies on `TrendWidgetPreviewGeometry` comparing by value, which is probably so, since frames are matched to the current geometry.

The state is still created by a `remember` with the same four keys, so rotation behaves as it does today and the first composition has a geometry without waiting. The effect is keyed on that state object, on visibility and on focus. A new id or orientation creates a new state, which cancels the old loop and starts another, so a late result cannot land in the wrong state. The follow-up reads run on `Dispatchers.Default`, which keeps those system calls off the main thread.

An id of 0 means there is no placed widget, so the effect does nothing and the panel keeps the geometry it has today. A hidden preview does not poll either; it only does the single read at composition, and it reads again once it becomes visible. Dialogs and menus that take window focus pause the loop, and it starts over when they close, which costs at least one extra read and redraws nothing if the values are unchanged.

The drawing side needs no change. The geometry is part of `latestInput`, so a new one reaches the pipeline as a new input. Until a frame for it arrives the host gets null, as it does after a rotation. One limit remains: a launcher that reports a provisional size and corrects it while the config window keeps focus is not noticed until focus changes. I accept that, because closing the gap would need the endless polling I want to avoid.

Tests should pin down the loop and the replacement rule. `followTrendWidgetPlacement` takes its reader as a parameter, so with virtual time a reader that completes on its third call should be called exactly three times, and one that never completes should be called 12 times. For `supersedes`, an incomplete reading must lose to a complete one, an identical complete reading must be ignored, and a different geometry must win. A check on a device should cover resizing the widget and returning to the config screen.

@@ -5,12 +5,17 @@
  * one way: latestInput holds the newest draft, geometry and rates version, and the pipeline writes
  * latestFrame, isRendering and renderFailed, which the host reads. The pipeline runs only while
  * the preview mode is visible and restarts when the renderer or the mode changes.
+ *
+ * The launcher owns the widget's options and may fill them in late or change them while the user is
+ * on the home screen. The panel therefore reads the placement again until it is complete, and once
+ * more whenever its window regains focus; a changed geometry reaches the pipeline as a new input.
  */
 @file:JvmName("TrendWidgetPreviewPanelKt")
 
 package com.selvirix.rateglance.phone.widget
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
 import android.content.Context
 import android.util.Log
 import androidx.compose.foundation.layout.Box
@@ -31,9 +36,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import com.selvirix.rateglance.phone.widget.freeform.FreeformResolvedLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import com.selvirix.rateglance.data.local.RateDataStore
 private const val TAG = "TrendWidgetPreview"
@@ -42,6 +49,22 @@
  * Passed to the pipeline as its frame interval, in milliseconds.
  */
 private const val PREVIEW_FRAME_INTERVAL_MS = 90L
+
+/**
+ * The wait after the first incomplete placement reading, in milliseconds; it doubles after each
+ * further one.
+ */
+private const val PLACEMENT_FIRST_WAIT_MS = 250L
+
+/**
+ * The longest wait between two placement readings, in milliseconds.
+ */
+private const val PLACEMENT_MAX_WAIT_MS = 2_000L
+
+/**
+ * How many readings are made in a row before a launcher that reports no size is left alone.
+ */
+private const val PLACEMENT_MAX_READS = 12
 
 /**
  * The trend widget's live preview on its config screen, after [RateWidgetPreviewPanel]: the draft
@@ -58,12 +81,10 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    val configuration = LocalConfiguration.current
-    // Rotating or resizing the screen changes these keys, so the geometry is read again from the
-    // widget's current options.
-    val geometry = remember(appWidgetId, configuration.orientation, configuration.screenWidthDp, configuration.screenHeightDp) {
-        currentTrendWidgetPreviewGeometry(context, appWidgetId)
-    }
+    // A size that the launcher reports late or changes arrives here as new state, and the geometry
+    // flows on into the input below.
+    val placement = rememberTrendWidgetPlacement(context, appWidgetId, previewMode.isVisible())
+    val geometry = placement.geometry
     val renderer = remember(context.applicationContext, repository) { TrendWidgetPreviewRenderer(context, repository) }
     // Starts at 0 until the store emits; each new rates version changes the input, so the preview
     // redraws with the new rates.
@@ -113,6 +134,7 @@
         Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             TrendWidgetPreviewHost(
                 appWidgetId,
+                placement.providerInfo,
                 geometry,
                 latestFrame,
                 isRendering,
@@ -126,29 +148,116 @@
     }
 }
 
-private fun currentTrendWidgetPreviewGeometry(context: Context, appWidgetId: Int): TrendWidgetPreviewGeometry {
+/**
+ * One reading of the placed widget: its provider, the preview geometry worked out from its options,
+ * and whether those options held a size at all.
+ */
+internal class TrendWidgetPlacement(
+    val providerInfo: AppWidgetProviderInfo?,
+    val geometry: TrendWidgetPreviewGeometry,
+    val hasHostSize: Boolean,
+) {
+    /** True once there is nothing left to wait for. */
+    val isComplete: Boolean
+        get() = providerInfo != null && hasHostSize
+
+    /**
+     * Whether this newer reading should replace [current]. An incomplete reading never replaces a
+     * complete one, and a reading that says the same is dropped, so the host is not recomposed for
+     * a fresh but equal provider info.
+     */
+    fun supersedes(current: TrendWidgetPlacement): Boolean = when {
+        current.isComplete && !isComplete -> false
+        isComplete && !current.isComplete -> true
+        else -> providerInfo?.provider != current.providerInfo?.provider || geometry != current.geometry
+    }
+}
+
+/**
+ * The placement of [appWidgetId], kept up to date while the preview is visible and its window has
+ * the focus.
+ */
+@Composable
+private fun rememberTrendWidgetPlacement(
+    context: Context,
+    appWidgetId: Int,
+    isPreviewVisible: Boolean,
+): TrendWidgetPlacement {
+    val configuration = LocalConfiguration.current
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    // Rotating or resizing the screen changes these keys, so the placement starts over from the
+    // widget's current options.
+    val placementState = remember(appWidgetId, configuration.orientation, configuration.screenWidthDp, configuration.screenHeightDp) {
+        mutableStateOf(readTrendWidgetPlacement(context, appWidgetId))
+    }
+    // Resizing the widget means leaving this window, so regaining the focus is the moment to read
+    // again. A new state object restarts the effect, so a late reading never lands in an old one.
+    LaunchedEffect(placementState, isPreviewVisible, isWindowFocused) {
+        if (appWidgetId != 0 && isPreviewVisible && isWindowFocused) {
+            followTrendWidgetPlacement(
+                { withContext(Dispatchers.Default) { readTrendWidgetPlacement(context, appWidgetId) } },
+                { reading ->
+                    if (reading.supersedes(placementState.value)) {
+                        placementState.value = reading
+                    }
+                },
+            )
+        }
+    }
+    return placementState.value
+}
+
+/**
+ * Reads the placement at once and then, with growing waits, until a reading is complete or
+ * [PLACEMENT_MAX_READS] readings have been made. Every reading is handed to [onPlacement].
+ */
+internal suspend fun followTrendWidgetPlacement(
+    readPlacement: suspend () -> TrendWidgetPlacement,
+    onPlacement: (TrendWidgetPlacement) -> Unit,
+) {
+    var waitMs = PLACEMENT_FIRST_WAIT_MS
+    for (read in 1..PLACEMENT_MAX_READS) {
+        val placement = readPlacement()
+        onPlacement(placement)
+        if (placement.isComplete || read == PLACEMENT_MAX_READS) return
+        delay(waitMs)
+        waitMs = (waitMs * 2).coerceAtMost(PLACEMENT_MAX_WAIT_MS)
+    }
+}
+
+private fun readTrendWidgetPlacement(context: Context, appWidgetId: Int): TrendWidgetPlacement {
     val manager = AppWidgetManager.getInstance(context)
     // Id 0 means no placed widget: there is no info and no options, so every size is 0 and the
     // layout falls back to SMALL.
     val providerInfo = if (appWidgetId != 0) manager.getAppWidgetInfo(appWidgetId) else null
     val options = if (appWidgetId != 0) manager.getAppWidgetOptions(appWidgetId) else null
-    val previewOptions = RateWidgetPreviewOptions(
-        minWidthDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) ?: 0,
-        minHeightDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0) ?: 0,
-        maxWidthDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0) ?: 0,
-        maxHeightDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0) ?: 0,
+    val minWidthDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) ?: 0
+    val minHeightDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0) ?: 0
+    val maxWidthDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0) ?: 0
+    val maxHeightDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0) ?: 0
+    // The layout comes from the provider's class name; an unknown or missing provider gives SMALL.
+    val geometry = resolveTrendWidgetPreviewGeometry(
+        trendWidgetLayoutForProvider(providerInfo?.provider?.className) ?: TrendWidgetLayout.SMALL,
+        RateWidgetPreviewOptions(
+            minWidthDp = minWidthDp,
+            minHeightDp = minHeightDp,
+            maxWidthDp = maxWidthDp,
+            maxHeightDp = maxHeightDp,
+        ),
+        exactPortraitWidgetSizeDp(options),
     )
-    // The layout comes from the provider's class name; an unknown or missing provider gives SMALL.
-    return resolveTrendWidgetPreviewGeometry(
-        trendWidgetLayoutForProvider(providerInfo?.provider?.className) ?: TrendWidgetLayout.SMALL,
-        previewOptions,
-        exactPortraitWidgetSizeDp(options),
+    return TrendWidgetPlacement(
+        providerInfo = providerInfo,
+        geometry = geometry,
+        // Some launchers fill in only part of the sizes, so one width and one height are enough.
+        hasHostSize = (minWidthDp > 0 || maxWidthDp > 0) && (minHeightDp > 0 || maxHeightDp > 0),
     )
 }
 
 @Composable
 private fun TrendWidgetPreviewHost(
     appWidgetId: Int,
+    providerInfo: AppWidgetProviderInfo?,
     geometry: TrendWidgetPreviewGeometry,
     frame: TrendWidgetPreviewFrame?,
     isRendering: Boolean,
@@ -158,12 +267,11 @@
     modifier: Modifier,
     overlay: (@Composable BoxScope.(Float) -> Unit)?,
 ) {
-    val context = LocalContext.current
-    // The widget info is remembered per id. A frame rendered for a different geometry is not
-    // shown; the host gets null until a frame for the current geometry arrives.
+    // A frame rendered for a different geometry is not shown; the host gets null until a frame for
+    // the current geometry arrives.
     WidgetPreviewRemoteViewsHost(
         appWidgetId,
-        remember(appWidgetId) { AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId) },
+        providerInfo,
         geometry.cellWidthDp,
         geometry.cellHeightDp,
         geometry,
@@ -196,7 +304,10 @@
     // Wraps the host call in a lambda so it can be run with the composer and changedFlags handed
     // in.
     val body: @Composable () -> Unit = {
-        TrendWidgetPreviewHost(appWidgetId, geometry, frame, isRendering, renderFailed, maxDisplayHeightDp, maxDisplayScale, modifier, overlay)
+        // This call form gets no placement, so the widget info is looked up here, once per id.
+        val context = LocalContext.current
+        val providerInfo = remember(appWidgetId) { AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId) }
+        TrendWidgetPreviewHost(appWidgetId, providerInfo, geometry, frame, isRendering, renderFailed, maxDisplayHeightDp, maxDisplayScale, modifier, overlay)
     }
     // Lowered call form: the composable body takes the caller's composer and flags.
     @Suppress("UNCHECKED_CAST")
